The device picker lists a device more than once. A bonded device shows up a second time when a scan finds it. A device the scan reports repeatedly, or again after a rescan, gets a new row every time. A device found without a name keeps showing "null" even after its name becomes known. The result is a long, confusing list of identical rows. The picker should show one row per device address, in the order devices first appear, and should show a device's name once it is known. Picking a row must still return the same address to the caller as today.

The receiver is registered only for ACTION_FOUND. For every intent it calls addDevice, and addDevice appends a row built from the device's name, a newline and its address. Nothing checks whether that address is already in the adapter, so duplicates come from three places. Bonded devices are added in onCreate and are often reported again by discovery. Discovery can report the same device several times in one scan. The scan button cancels and restarts discovery, so every restart reports devices again. The receiver comment even says so: a device reported again, or one already bonded, is added as another item. Suppose a bonded device "Pen" exists and a scan finds it once. The list then holds "Pen" plus a newline plus its address twice. Two scans make it three times.

Names have the same weakness. Discovery often reports a device before its name has been resolved. getName() then returns null and the row reads "null" plus the address. The platform sends ACTION_NAME_CHANGED with EXTRA_NAME once the name arrives. This activity never listens for it, so that row stays "null" for as long as the activity lives. A later ACTION_FOUND for the same device, now with a name, does not fix the row either. It adds a second, correct row next to the stale one.

The fix is to key rows by address. I keep a list, mAddresses, that holds the address of each adapter item at the same position. addDevice looks the address up. If it is missing, it appends the address and the label exactly as today, so the first appearance of every device and the list order do not change. If the address is present, the device goes through a rename step instead of making a new row. That step replaces the label at the same position when a name is known and differs from what is shown. A report with no name leaves an already known name alone, so a null from a later discovery never turns "Pen" back into "null".

I considered searching the adapter text for the address suffix instead of keeping a second list. That would mean parsing every label on each report and depending on the label format. The parallel list is simpler and makes the row's identity explicit. It also lets onItemClick read the address with mAddresses.get(position) instead of taking the text after the last newline. That matters once labels can be replaced, because the row's text is no longer the only place its address lives. The returned extra is still the same address string under EXTRA_DEVICE_ADDRESS. The home screen reads that extra from the result and keeps working unchanged. The result stays RESULT_CANCELED until a pick, exactly as before.

The filter passed to registerReceiver grows an ACTION_NAME_CHANGED action next to ACTION_FOUND. The receiver branches on the intent's action. A name change reads EXTRA_NAME and calls renameDevice with the device's address. Every other intent, which with this filter can only be ACTION_FOUND, goes to addDevice. A name change for a device that is not listed is ignored rather than added. The broadcast can concern any remote device the system knows of, and the list should only grow from bonded devices and discovery results, as it does now. The receiver comment no longer holds and gets rewritten to describe the new rules.

Updating a row uses ArrayAdapter's remove followed by insert at the same position. remove(T) removes the first item equal to the object, so it matters that no two labels are equal. With one row per address and the address inside each label, labels are unique, and remove takes out exactly the row being renamed. I note this in a comment, because a later change to the label format could break that assumption. Each call notifies the list view. The broadcasts arrive on the main thread, so there is no concurrent access to the adapter or to mAddresses.

Edge cases follow. A renamed label equal to the current one returns early, so repeated reports with a stable name cause no churn in the list. A device with no name that is reported again still shows one "null" row, and the comment about "null" through concatenation stays true for first appearances. The bonded loop in onCreate also goes through addDevice. Bonded devices are already unique, so that changes nothing there. Pressing scan again keeps every existing row and only adds devices not seen before.

Two worked examples show the difference. First, a bonded "Pen" whose address ends the label, found once by discovery. Today that yields two rows. With the change it yields one row at position 0, and picking it returns the address. Second, an unnamed device at 11:22:33:44:55:66, found, then named "Keys" through ACTION_NAME_CHANGED. Today the list shows "null" plus a newline plus the address forever. With the change, the row at the same position becomes "Keys" plus a newline plus 11:22:33:44:55:66, and picking it returns 11:22:33:44:55:66.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports added. No layout, resource or caller changes are needed. The activity's public surface, EXTRA_DEVICE_ADDRESS, stays the same.

A test would drive the receiver with fabricated intents. It should check several things. A second ACTION_FOUND for an existing address does not grow the adapter's count. A found report with a new name replaces the label in place. A report with a null name after a known name leaves the label unchanged. ACTION_NAME_CHANGED for an unknown address adds nothing. It should also confirm that a click at each position returns the address that mAddresses holds at that position, including after a rename.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired devices and those a scan finds. Picking one returns its address under
  * EXTRA_DEVICE_ADDRESS.
@@ -27,15 +30,24 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
+    /** The address of each item in mDevices, at the same position. */
+    private final List<String> mAddresses = new ArrayList<>();
 
     /**
-     * Registered only for ACTION_FOUND, so each intent carries one found device. A device reported
-     * again, or one that is already bonded, is added as another item.
+     * Registered for ACTION_FOUND and ACTION_NAME_CHANGED. A found device that is already listed,
+     * whether bonded or reported earlier, updates its item instead of adding another. A name change
+     * only updates an item that is already listed.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                renameDevice(device.getAddress(), name);
+            } else {
+                addDevice(device);
+            }
         }
     };
 
@@ -59,13 +71,10 @@
                 // The scan is stopped before leaving, as it keeps running in the adapter after the
                 // activity is gone.
                 mBtAdapter.cancelDiscovery();
-                // The address is the last line of the item
-                String info = mDevices.getItem(position);
+                // mAddresses holds the address of each item at the same position, so the text of
+                // the item, which a rename may replace, is not parsed.
                 Intent intent = new Intent();
-                // Taking the text after the last newline also works when the name itself has a
-                // newline. For "Pen" plus a newline plus the address, the address starts at index
-                // 4.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.lastIndexOf('\n') + 1));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -78,12 +87,42 @@
                 mBtAdapter.startDiscovery();
             }
         });
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Adds one item per address. A device that is already listed only has its name updated, in
+     * place.
+     */
     private void addDevice(BluetoothDevice device) {
-        // A device with no name shows as "null" through string concatenation.
-        mDevices.add(device.getName() + "\n" + device.getAddress());
+        String address = device.getAddress();
+        if (mAddresses.indexOf(address) < 0) {
+            mAddresses.add(address);
+            // A device with no name shows as "null" through string concatenation.
+            mDevices.add(device.getName() + "\n" + address);
+        } else {
+            // A report without a name keeps the name already shown.
+            renameDevice(address, device.getName());
+        }
+    }
+
+    /**
+     * Replaces the name shown for a listed device, keeping its position. A missing name, an
+     * unchanged name or an address that is not listed leaves the list as it is.
+     */
+    private void renameDevice(String address, String name) {
+        int position = mAddresses.indexOf(address);
+        if (position < 0 || name == null)
+            return;
+        String label = name + "\n" + address;
+        String old = mDevices.getItem(position);
+        if (label.equals(old))
+            return;
+        // Labels are unique as each holds a distinct address, so remove takes out this item only.
+        mDevices.remove(old);
+        mDevices.insert(label, position);
     }
 
     @Override
